The folder chooser slides up from the bottom of the screen like a sheet, but it can't be put away like one. The only ways out without picking a folder are tapping outside it or pressing back. Let the user pull the panel down by its title area. It should follow the finger. Letting go after a good part of its height should act exactly like cancelling, and letting go earlier should bring it back to its place. A plain tap on the title area must leave the chooser open. The list keeps its own scrolling, and once a folder is picked the panel can't be pulled.

The panel is laid out and animated as a bottom sheet. startEnterAnim puts it one panel height below its place and then animates translation and alpha until it rests there. Nothing on the panel lets a finger move it after that. The comment on mCancelling names the two gestures that start the exit, a background tap and a back press. On a tall phone both can be a reach, and a sheet that slid up invites being pushed back down.

The need is therefore a third way into the same exit, not a new kind of exit. The class comment says what cancel() does: the snapshots return to their saved rectangles and the chooser leaves with onDismiss(true). A pull that goes far enough should give the fragment exactly that sequence, so the release handler calls cancel() and does nothing of its own about callbacks or snapshots. mCancelling already makes that call safe against a back press arriving at the same moment.

I put the touch listener on mContentView, because that is the view whose translation the entrance animates. A view's touch listener only sees what its children decline. The title is probably a plain text view that lets touches through, while the RecyclerView takes its own, so the pull works from the header and the grid still scrolls. Intercepting touches over the grid as well would mean deciding when a list at its top should hand the gesture over. That is a bigger change and an easy way to break item taps.

A bottom-sheet behaviour from a support library would be the other obvious route. The panel here lives inside an AlertDialog's own layout under the decor view, with its FrameLayout params set by hand, and its resting position comes from yOffset and the bar heights. Refitting all that to a coordinator layout for one gesture is out of proportion, so a small listener is the better fit.

The resting place needs care. It isn't always zero: startEnterAnim computes it as yOffset minus the navigation bar and status bar heights. The drag needs the same number three times, to stop the panel rising above its place, to measure how far it was pulled and to send it back. I move the expression into getPanelRestY() and let the entrance use it too. It stays an int, so the AnimState.add call resolves to the same overload as before.

Take yOffset 130, navigation bar 130 and status bar 0. The panel rests at translation 0. Say it is 1200px tall, the touch slop is 24 and a finger lands on the title at raw y 1300. Today a move down to 1680 changes nothing and the translation stays 0. With the listener, a first move to 1330 passes the slop and becomes the new reference point, so the panel doesn't jump. At 1680 the translation is 350. The threshold is a quarter of the height, 300, so lifting there calls cancel().

If the same finger lifts at 1580 instead, the translation is 250, which is not above 300, and the panel animates back to 0. With a status bar of 80 in the same sums the resting translation is -80, and the identical pull to 1680 ends at 270. Measured from the resting place that is still 350, so it still closes. Comparing the raw translation with 300 would have got that case wrong, which is why the distance is taken relative to getPanelRestY().

Timing against the entrance is the first edge case. Folme drives TRANSLATION_Y while the panel comes in, and setting the translation from a touch at the same time would make the two fight. Rather than depend on interrupting Folme halfway, I add a TransitionListener to the entrance config and only allow dragging once onComplete has run. A finger that lands earlier is ignored for the whole gesture, because tracking is decided on ACTION_DOWN. The cost is a short moment after opening when a pull does nothing, which seems acceptable.

The other end matters as well. Once moveNotesToFolders starts, the notes are on their way into a folder, and a pull must not turn that into a cancel. A flag set at the top of that method covers every path into it, including the one taken after a new folder is created. The drag check reads that flag together with mCancelling on each move and on release, not only on touch down. If back is pressed while the finger is still holding the panel, the listener stops writing the translation and leaves the exit alone.

show() has to clear both new flags, for the same reason it already clears mCancelling: a chooser shown again gets a fresh dialog and a fresh panel, which has to slide in before it can be grabbed. Without the reset, a second show would either refuse the pull forever or accept it during the entrance.

The listener returns true for every event, even when it isn't tracking. The panel gets no click handling in these lines, so a touch on the title that nobody consumes can probably fall through to whatever lies beneath it in the decor view, and the background layer there cancels. Consuming it means a tap on the title reliably leaves the chooser open. That may be a visible difference, and it is the right one, since a gesture area that closes on a slight touch would be maddening.

Sending the panel back uses the view's own property animator, which also makes it easy to catch again: ACTION_DOWN cancels a running return and takes the current translation as the start. If the user then lifts without dragging, the release still sends the panel home, so it never stays stranded halfway. ACTION_CANCEL also only returns it. I treat ACTION_POINTER_UP the same way, because getRawY() reports the first pointer, and when that finger leaves, a second one would take its place and make the panel leap.

I leave out fling detection. A quick short flick will return the panel instead of closing it, and a VelocityTracker could be added later if that feels stiff. Distance alone is predictable and gives one rule to verify. The callers gain the gesture without touching anything: the fragments construct the chooser, call show() and sometimes cancel(), and none of those signatures or their meaning changes.

A test on a device or with Robolectric should send touch events to the panel after the entrance is done. A release just past a quarter of the height should produce onCancel once and then onDismiss(true). A release at exactly a quarter should produce neither and end at getPanelRestY(). Upward movement should never take the translation below that value. A pull begun during the entrance, or after a folder is chosen, should leave the panel where its own animation puts it. A title tap should trigger no callback.

@@ -4,7 +4,8 @@
  * through setViewholderList, snapshots of those notes fly from the list into a stack above the
  * dialog. A tap then either opens the create-folder dialog or runs moveNotesToFolders, which folds
  * the stack into the chosen folder, reports onFolderChoose and slides the dialog out. cancel()
- * sends the snapshots back to their saved rectangles and exits with onDismiss(true). The show
+ * sends the snapshots back to their saved rectangles and exits with onDismiss(true). Pulling the
+ * panel down by its title area far enough also ends in cancel(). The show
  * listener is delivered through a posted message, so it runs after setDialogLayout has set
  * yOffset, which the enter, stack and return animations all rely on.
  */
@@ -28,7 +29,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,6 +112,15 @@
      * press cannot both start the exit.
      */
     private boolean mCancelling = false;
+    /**
+     * True once the enter animation has finished. Before that Folme still drives the panel's
+     * translation, so it must not be dragged.
+     */
+    private boolean mPanelSettled = false;
+    /**
+     * True once the notes are on their way into a folder. The panel can no longer be dragged then.
+     */
+    private boolean mFolderChosen = false;
 
     public DialogFolderChooser(DialogManagedFragment target, Cursor cursor, long currentFolderId,
             long[] checkedIds, int from) {
@@ -149,6 +161,9 @@
                 .setView(contentView);
         AlertDialog dialog = builder.create();
         mDialog = dialog;
+        // A new panel has to slide in before it can be dragged.
+        mPanelSettled = false;
+        mFolderChosen = false;
         // Reset here so a chooser shown again can still be cancelled.
         mCancelling = false;
 
@@ -176,6 +191,8 @@
         mContentView.setBackground(mContentView.getResources()
                 .getDrawable(R.drawable.dialog_content_bg, null));
         mContentView.setAlpha(0);
+        // Only sees touches that the children leave alone, so the grid keeps its own scrolling.
+        mContentView.setOnTouchListener(new PanelDragListener());
         mRecyclerView = (RecyclerView)contentView.findViewById(R.id.choice_recycler_view);
         ((ViewGroup)contentView).setClipChildren(false);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
@@ -313,13 +330,102 @@
         mContentView.setTranslationY(mContentView.getHeight());
         AnimState to = new AnimState("enterAnim");
         to.add(ViewProperty.ALPHA, 1f);
-        to.add(ViewProperty.TRANSLATION_Y,
-                yOffset - mNaviBarHeight - mStatusBarHeight);
+        to.add(ViewProperty.TRANSLATION_Y, getPanelRestY());
         AnimConfig config = new AnimConfig();
         config.setEase(EaseManager.getStyle(-2,
                 0.85f, 0.3f));
         config.setDelay(100);
+        config.addListeners(new TransitionListener() {
+            @Override
+            public void onComplete(Object toTag) {
+                super.onComplete(toTag);
+                mPanelSettled = true;
+            }
+        });
         Folme.useAt(mContentView).state().to(to, config);
+    }
+
+    /**
+     * Translation at which the panel rests while the chooser is open.
+     */
+    private int getPanelRestY() {
+        return yOffset - mNaviBarHeight - mStatusBarHeight;
+    }
+
+    private boolean canDragPanel() {
+        return mPanelSettled && !mCancelling && !mFolderChosen;
+    }
+
+    /**
+     * Lets the panel follow a finger downwards. Released more than a quarter of its height below
+     * the resting place it cancels the chooser, otherwise it slides back.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContentView.getContext())
+                .getScaledTouchSlop();
+        private boolean mTracking = false;
+        private boolean mDragging = false;
+        private float mDownRawY;
+        private float mStartTranslationY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTracking = canDragPanel();
+                    mDragging = false;
+                    if (mTracking) {
+                        // Catches a panel that is still sliding back from an earlier drag.
+                        mContentView.animate().cancel();
+                        mDownRawY = event.getRawY();
+                        mStartTranslationY = mContentView.getTranslationY();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && canDragPanel()) {
+                        follow(event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+            }
+            // Always consumed, so a tap on the panel never reaches the background layer.
+            return true;
+        }
+
+        private void follow(float rawY) {
+            if (!mDragging && Math.abs(rawY - mDownRawY) > mTouchSlop) {
+                mDragging = true;
+                // Measured from here on, so the panel does not jump by the slop.
+                mDownRawY = rawY;
+            }
+            if (mDragging) {
+                mContentView.setTranslationY(Math.max(getPanelRestY(),
+                        mStartTranslationY + rawY - mDownRawY));
+            }
+        }
+
+        private void release(boolean mayCancel) {
+            boolean active = mTracking && canDragPanel();
+            mTracking = false;
+            if (!active) {
+                return;
+            }
+            float pulled = mContentView.getTranslationY() - getPanelRestY();
+            if (mayCancel && mDragging && pulled > mContentView.getHeight() / 4) {
+                cancel();
+                return;
+            }
+            mContentView.animate()
+                    .translationY(getPanelRestY())
+                    .setDuration(200)
+                    .start();
+        }
     }
 
     private void startExitAnim(final Runnable endAction) {
@@ -760,6 +866,7 @@
     }
 
     private void moveNotesToFolders(View view, int position, long id) {
+        mFolderChosen = true;
         boolean isNewFolder = false;
         final long finalId;
         // An id of -1 marks a folder not yet created, and 0 is passed to onFolderChoose in its
